A share consent can be decoded, encoded and compared, but nothing else can be done with it. All four fields are private and have no accessors. The only public constructor that takes plain values leaves the acceptance time at 0 and the statement empty. No code can answer whether a stored consent still covers the terms currently in force.

Callers need three things. They need to record a consent as accepted at a given time, for a given terms version, with the statement that was shown. They need to read each field back. They need to check a stored consent against the current terms version, see whether it has aged out, and withdraw it.

Today the class has two public constructors. The masked one takes seen, acceptedAt, termsVersion, statement and accepted. Each clear bit in the mask resets a field to false, 0 or the empty string. The deserializer calls it, and no other caller would sensibly use it. The other one takes termsVersion, a mask and accepted. It sets accepted and termsVersion, and its own comment says acceptedAt and statement cannot be set through it, so they stay 0 and empty. As a result, no ordinary code path can produce a consent with a real acceptance time or a recorded statement. The serialized form has room for both, and writeSelf writes them whenever they differ from their defaults.

Reading is just as closed. The four fields are private final, and the class exposes only equals, hashCode and toString. A caller holding a decoded ShareConsent cannot learn whether it was accepted or for which terms, short of parsing toString. That is the real gap. The class exists to answer "may we share?", and today it cannot answer that.

I want a constructor that takes all four values directly. Its order is accepted, termsVersion, acceptedAt, statement, which matches the element indices in the descriptor. Its signature (boolean, String, long, String) does not collide with (int, long, String, String, boolean) or (String, int, boolean). Existing calls therefore resolve exactly as before, and the deserializer's call to the masked constructor is untouched. It rejects null strings with k.f, the same check the masked-argument constructor already makes on termsVersion. It also rejects a negative acceptedAt with IllegalArgumentException, because a negative time is never meaningful. Zero stays allowed, since 0 is the field's default and means "no time recorded".

On top of that I add an accept factory on Companion. Companion already hosts serializer(), so it is the natural static entry point. accept is stricter than the raw constructor. An accepted consent must name the terms it covers, so an empty termsVersion is rejected. It must also carry a real time, so acceptedAt of 0 or below is rejected. The statement may be empty, because some flows show no separate statement text. I could have put this strictness in the four-argument constructor instead. But withdraw needs to build a non-accepted consent with acceptedAt 0, and tests or migration code may want arbitrary combinations. So the raw constructor stays permissive and the factory carries the rule for new acceptances.

For reading, I add one getter per field: getAccepted, getTermsVersion, getAcceptedAt and getStatement. I keep the names in the usual getX form for a Kotlin-style property on a serializable class, so code elsewhere can reach them the same way it would reach any other such property. They go right below the field declarations.

The questions a caller actually asks are answered by three new methods. isValidFor(currentTermsVersion) returns true only when accepted is true, acceptedAt is above 0, termsVersion is non-empty, and termsVersion equals the given version according to k.a. The empty-version and zero-time checks matter because of how decoding fills gaps. The comment in deserialize notes that input with only accepted and acceptedAt decodes with termsVersion as the empty string. A caller whose current version happened to be empty would otherwise see such a record as valid. Requiring a non-empty stored version closes that.

isOutdated(currentTermsVersion) returns true when accepted is true but the stored version differs from the current one. A UI needs to tell "never asked" apart from "agreed to older terms, ask again". isValidFor returning false cannot make that distinction by itself.

withdraw() returns a new consent with accepted false and the same termsVersion, while acceptedAt and statement go back to 0 and the empty string. Keeping termsVersion records which terms the user stepped back from. Resetting the other two means writeSelf skips them, as it does for any field at its default, so a withdrawn consent encodes compactly and decodes back equal.

Consent that is old should eventually be asked again, and acceptedAt is the only place that can express that. So I also add isExpired(now, maxAge). It returns true when the consent is not accepted, when acceptedAt is 0 or below, or when now minus acceptedAt is greater than maxAge. A negative maxAge is rejected with IllegalArgumentException. If now is earlier than acceptedAt, the difference is negative and so not greater than maxAge, and the consent counts as not expired. That is the forgiving choice for a clock that moved backwards. The method only compares the two longs, so whatever unit callers use for acceptedAt has to be the unit they pass for now and maxAge. I say that in its comment without naming a unit.

Here is a concrete example. Take accept("2", 1700, "I agree"). Today that call is impossible. With the new lines it yields accepted true, termsVersion "2", acceptedAt 1700 and statement "I agree". isValidFor("2") is true, isValidFor("3") is false, isOutdated("3") is true and isOutdated("2") is false. isExpired(1800, 50) is true because 100 is greater than 50, and isExpired(1740, 50) is false. withdraw() on it gives accepted false, termsVersion "2", acceptedAt 0 and statement "". That equals new ShareConsent(false, "2", 0L, "") by the existing equals.

A second example is a record decoded with seen = 5: accepted true, acceptedAt 1700, termsVersion "" and statement "". Under the present lines nothing can ask about it at all. Under the new lines isValidFor("") is false because the stored version is empty. isOutdated("2") is true, since it was accepted and "" differs from "2", so the user gets asked again, which is the right outcome for a record that lacks its version.

Other parts need small fixes so their comments stay true. The header comment describes only the two existing constructors, so it gets a sentence on the new constructor, the factory, the getters and the check methods. The comment inside the second constructor says acceptedAt and statement cannot be set through it. That stays true, but I point to where they can be set. Nothing about the descriptor, the element indices, the mask bits, deserialize, writeSelf, equals, hashCode or toString changes. The stored format is identical, and consents saved before this still decode to the same values.

Tests should cover several things. accept rejects "" and acceptedAt values of 0 and -1, and accepts an empty statement. The four-argument constructor rejects a negative acceptedAt but takes 0. The decoded seen = 5 record is not valid for "" and is outdated against a real version. isExpired treats a difference exactly equal to maxAge as not expired and one greater as expired. A withdrawn consent survives an encode and decode round trip unchanged.

@@ -5,7 +5,10 @@
  * mask to the masked constructor. There, unread fields default to false, 0 or an empty string
  * rather than null. writeSelf skips fields still equal to those defaults unless its output check
  * holds. A second constructor sets accepted and termsVersion from a caller mask, and always leaves
- * acceptedAt at 0 and statement empty.
+ * acceptedAt at 0 and statement empty. A third constructor takes all four fields directly, and
+ * Companion.accept builds an accepted consent after checking its terms version and time. Each
+ * field has a getter, and isValidFor, isOutdated, isExpired and withdraw answer whether a stored
+ * consent still covers the terms in force.
  */
 package com.belnefen.movie.data;
 
@@ -32,6 +35,23 @@
     private final boolean accepted;
     private final String statement;
     private final String termsVersion;
+
+    // Read access to the four fields, one getter each, in element order.
+    public final boolean getAccepted() {
+        return this.accepted;
+    }
+
+    public final String getTermsVersion() {
+        return this.termsVersion;
+    }
+
+    public final long getAcceptedAt() {
+        return this.acceptedAt;
+    }
+
+    public final String getStatement() {
+        return this.statement;
+    }
 
     @k6.c_2
     public static final class $serializer implements y_2 {
@@ -133,6 +153,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a consent accepted at the given time for the given terms version and statement.
+        // An accepted consent must name the terms it covers and carry a real time, so an empty
+        // termsVersion or an acceptedAt of 0 or below is rejected; otherwise the result could not
+        // be told apart from a consent whose fields were simply left at their defaults. The
+        // statement may be empty.
+        public final ShareConsent accept(String termsVersion, long acceptedAt, String statement) {
+            k.f(termsVersion, "termsVersion");
+            k.f(statement, "statement");
+            if (termsVersion.isEmpty()) {
+                throw new IllegalArgumentException("termsVersion must not be empty for an accepted consent");
+            }
+            if (acceptedAt <= 0) {
+                throw new IllegalArgumentException("acceptedAt must be positive for an accepted consent, was " + acceptedAt);
+            }
+            return new ShareConsent(true, termsVersion, acceptedAt, statement);
+        }
     }
 
     // Bits of i mark the fields that were read; the others keep their defaults.
@@ -160,6 +197,21 @@
         } else {
             this.statement = statement;
         }
+    }
+
+    // Sets all four fields directly, with no mask, in element order. Nothing is defaulted. Null
+    // strings are rejected, matching the check the masked-argument constructor makes on
+    // termsVersion, and a negative acceptedAt is rejected; 0 stays allowed as "no time recorded".
+    public ShareConsent(boolean accepted, String termsVersion, long acceptedAt, String statement) {
+        k.f(termsVersion, "termsVersion");
+        k.f(statement, "statement");
+        if (acceptedAt < 0) {
+            throw new IllegalArgumentException("acceptedAt must not be negative, was " + acceptedAt);
+        }
+        this.accepted = accepted;
+        this.termsVersion = termsVersion;
+        this.acceptedAt = acceptedAt;
+        this.statement = statement;
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for all of them.
@@ -215,9 +267,47 @@
         this.accepted = accepted;
         this.termsVersion = termsVersion;
         // acceptedAt and statement cannot be set through this constructor, so they stay 0 and
-        // empty.
+        // empty. The four-argument constructor and Companion.accept set them.
         this.acceptedAt = 0L;
         this.statement = "";
+    }
+
+    // True only when this consent was accepted, at a time above 0, for exactly the given terms
+    // version. A consent decoded without termsVersion holds an empty string there, so it never
+    // counts as valid, even against an empty current version.
+    public final boolean isValidFor(String currentTermsVersion) {
+        k.f(currentTermsVersion, "currentTermsVersion");
+        return this.accepted
+                && this.acceptedAt > 0
+                && !this.termsVersion.isEmpty()
+                && k.a(this.termsVersion, currentTermsVersion);
+    }
+
+    // True when the user accepted terms other than the current ones, so they have to be asked
+    // again, as opposed to a consent that was never accepted at all.
+    public final boolean isOutdated(String currentTermsVersion) {
+        k.f(currentTermsVersion, "currentTermsVersion");
+        return this.accepted && !k.a(this.termsVersion, currentTermsVersion);
+    }
+
+    // True when this consent no longer counts because it is not accepted, has no acceptance time,
+    // or was accepted more than maxAge before now. now and maxAge must use the same unit as
+    // acceptedAt. A now earlier than acceptedAt gives a negative age and so never expires.
+    public final boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+        if (!this.accepted || this.acceptedAt <= 0) {
+            return true;
+        }
+        return now - this.acceptedAt > maxAge;
+    }
+
+    // Returns a consent that is no longer accepted. termsVersion stays so the record still says
+    // which terms were withdrawn from; acceptedAt and statement go back to their defaults, which
+    // writeSelf then skips.
+    public final ShareConsent withdraw() {
+        return new ShareConsent(false, this.termsVersion, 0L, "");
     }
 
     /**
